The app-status tests claim more about storage than they check. After a restart without network, only the resources URL and one setting of the saved config are compared, so a lost modification time or entitlement mode goes unnoticed. After a 403 or 426 reply, the tests look only at the graph that made the call, so a config wrongly saved for the next start would pass. The no-network case never looks at the runtime config. Please make the tests verify these claims, and fail instead of hang when no request is sent.

The promise at stake here is about persistence: an OK reply survives a restart, and a refusal leaves nothing behind. The only way these tests can observe persistence is through a second CoreGraph over the same Application, because the first graph also holds the config in its own runtimeConfig. Each assertion therefore has to be judged by which graph it reads, and several of them read the wrong one or read too little.

The OK test does build a fresh graph after goOffline(), so its approach is right, but its coverage is uneven. On the first graph it checks resourcesLastModified and entitlementConfig.mode. On the restarted one it checks the code, resourcesUrl and the kioskBaseUrl setting. The two sets of fields do not overlap, so no single field is followed from the reply through storage and out again.

A concrete case shows the hole. Suppose the storing code forgets resourcesLastModified, so a restarted graph reads it back as 0. The first graph still reports 5, taken straight from the reply, and the restarted graph still has the right resourcesUrl and kioskBaseUrl. Under the present assertions the test passes. Once the same fields are compared on both sides, the restarted graph gives 0 where 5 is expected and the test fails, as it should.

The refusal test has the more serious gap. Its comment says that neither the 403 nor the 426 reply stores a config, yet the only evidence is that graph.runtimeConfig.appConfig is null on the graph that received those replies. If the manager saved an empty config on a 403 without touching the runtime config, that assertion would still hold. The next start without network would then answer OK from a config that should never have existed. With a restart in the test, the fresh graph must answer OFFLINE, and an OK there fails at once.

I expect OFFLINE rather than FORBIDDEN from that restart because the existing no-network test already fixes the answer for a device with nothing stored. If a refusal truly leaves nothing behind, the restarted graph is in the same position as a first start without network. This rests on the manager not remembering the refusal itself across starts, which is probably so given what the comment claims, and the new assertion pins it down either way.

One restart check at the end of the combined test would not be enough. That test sends the 403 and then the 426 through the same graph, so if the 426 handling happened to clear something the 403 had saved, the final state would look clean. I cannot simply restart between the two replies either, because goOffline() is one-way and the 426 still needs the network. A separate test for the 403 alone solves this, while the combined sequence stays as it is. That sequence has a value of its own, since it shows that a refusal does not block the next answer.

Both cases need the same restart, and so does the OK test, so I want it in one helper, restartOffline(), which cuts the network and returns a new CoreGraph. It replaces the pair built with let, where the reader has to remember that first is the graph and second is the response. With a named graph and a named response, the assertions read directly. The explanation of why a fresh graph can only know what was persisted moves to the helper, where it covers every caller.

Two assertion helpers follow from that. assertOkReplyIn takes a graph and checks the modification time, the setting and the entitlement mode in its runtime config, so the online and the restarted graph cannot drift apart in what they are held to. resourcesUrl stays outside it, because the present code reads that field from the response rather than from the runtime config, and I check it on the response both online and after the restart. assertNothingStored restarts, expects OFFLINE and expects a null appConfig. It has to be a suspend function, since the status call is made inside runBlocking here and probably suspends.

There is also an awkward failure mode around takeRequest(). Called without a timeout, it waits until a request has been recorded. If the manager ever returned OK without contacting the server, the test would stall there instead of reporting anything useful. I considered the overload with a timeout, but it returns null on expiry and would need a further check. Asserting that requestCount is 1 just before the call is simpler, and it also backs the comment that speaks of a single recorded request. In the faulty case the test then reports 0 where 1 is expected.

Request counts matter after the new restarts too. Following the lone 403, the count must still be 1 once the restarted graph has answered, otherwise OFFLINE might only mean that a call was attempted and failed. In the combined test the expected count is 2, one for each queued reply. That shows both codes came from the server and that the restart added no request of its own.

The no-network test needs only a small addition. The header comment says that every test asserts both the code and what ends up in the runtime config, but this one asserts the code and a request count of 0. Checking that appConfig is null makes the header true, and it catches a manager that answers OFFLINE while leaving a default config in the graph. The header's summary of the individual tests also has to change, since it describes exactly three and says the second only maps codes.

Nothing that is checked today goes away: the modification time and entitlement mode on the first graph, the URL and setting on the restarted one, and both refusal codes are all still asserted. No production code is involved. If one of the stricter assertions fails, it points to a real difference between what the manager saves and what these tests have been claiming, and that should be settled in the manager rather than by relaxing the test.

@@ -2,10 +2,11 @@
  * Checks the app-status call against a mock HTTP server under Robolectric. Each test builds a
  * CoreGraph pointed at the server, asks its app-status manager for a status, and asserts both the
  * response code and what ends up in the graph's runtime config. The first test follows one OK
- * reply through storing, memoizing and replay from a fresh graph without network. The second
- * checks how 403 and 426 replies map to codes, and the third covers no network with nothing
- * stored. The server starts before each test and shuts down after it, so queued replies and
- * request counts stay within one test.
+ * reply through storing, memoizing and replay from a fresh graph without network, and holds both
+ * graphs to the same config. Two tests check how 403 and 426 replies map to codes and that a fresh
+ * graph finds nothing stored after them, and the last covers no network with nothing stored. The
+ * server starts before each test and shuts down after it, so queued replies and request counts
+ * stay within one test.
  */
 package com.raltalor.purple.android.status
 
@@ -50,6 +51,30 @@
     private fun goOffline() =
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
+    /**
+     * A later start without network. A new CoreGraph over the same Application can only know what
+     * an earlier graph persisted, so any config it answers with comes from storage.
+     */
+    private fun restartOffline(): CoreGraph {
+        goOffline()
+        return CoreGraph(app, server.url("/"))
+    }
+
+    /** The OK reply's "settings" land in the settings map, its "entitlement" in entitlementConfig. */
+    private fun assertOkReplyIn(target: CoreGraph) {
+        val config = target.runtimeConfig.appConfig!!
+        assertEquals(5L, config.resourcesLastModified)
+        assertEquals("http://127.0.0.1/k", config.settings["kioskBaseUrl"])
+        assertEquals("oauth", config.entitlementConfig.mode)
+    }
+
+    /** A stored config would turn the OFFLINE of this restart into an OK. */
+    private suspend fun assertNothingStored() {
+        val restarted = restartOffline()
+        assertEquals(AppGuardResponseCode.OFFLINE, restarted.appStatusManager().appStatus().code)
+        assertNull(restarted.runtimeConfig.appConfig)
+    }
+
     @Test
     fun okStoresTheAppConfigIsMemoizedAndServesItOffline() = runBlocking {
         server.enqueue(MockResponse().setBody(
@@ -60,10 +85,10 @@
         val response = manager.appStatus()
 
         assertEquals(AppGuardResponseCode.OK, response.code)
-        assertEquals(5L, graph.runtimeConfig.appConfig!!.resourcesLastModified)
-        // The reply's "entitlement" object is expected to land in entitlementConfig, and
-        // "settings" in the settings map read further down.
-        assertEquals("oauth", graph.runtimeConfig.appConfig!!.entitlementConfig.mode)
+        assertEquals("http://127.0.0.1/res.zip", response.appConfig.resourcesUrl)
+        assertOkReplyIn(graph)
+        // Checked first because takeRequest waits without limit when nothing was recorded.
+        assertEquals(1, server.requestCount)
         // takeRequest returns the single recorded request, so its path, the app_id and device_id
         // query parameters and the PKAndroid header can all be checked.
         val request = server.takeRequest()
@@ -77,15 +102,23 @@
         assertEquals(1, server.requestCount)
 
         // a later start without network answers from what was stored
-        goOffline()
-        // A new CoreGraph over the same Application can only know what the first graph persisted,
-        // so an OK here must come from storage. The pair keeps the graph so its runtime config can
-        // be checked as well.
-        val offline = CoreGraph(app, server.url("/")).let { it to it.appStatusManager().appStatus() }
-        assertEquals(AppGuardResponseCode.OK, offline.second.code)
-        assertEquals("http://127.0.0.1/res.zip", offline.second.appConfig.resourcesUrl)
-        assertEquals("http://127.0.0.1/k", offline.first.runtimeConfig.appConfig!!.settings["kioskBaseUrl"])
+        val restarted = restartOffline()
+        val offline = restarted.appStatusManager().appStatus()
+        assertEquals(AppGuardResponseCode.OK, offline.code)
+        assertEquals("http://127.0.0.1/res.zip", offline.appConfig.resourcesUrl)
+        assertOkReplyIn(restarted)
         // Still one request, so the offline answer was built without contacting the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun forbiddenStoresNothing() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(403))
+        assertEquals(AppGuardResponseCode.FORBIDDEN, graph.appStatusManager().appStatus().code)
+        assertNull(graph.runtimeConfig.appConfig)
+
+        assertNothingStored()
+        // Still one request, so the restarted graph did not contact the server.
         assertEquals(1, server.requestCount)
     }
 
@@ -100,14 +133,19 @@
         val update = graph.appStatusManager().appStatus()
         assertEquals(AppGuardResponseCode.UPDATE_REQUIRED, update.code)
         assertEquals("http://127.0.0.1/update", update.updateUrl)
-        // Neither the 403 nor the 426 reply stores a config.
+        // Neither the 403 nor the 426 reply stores a config, in this graph or for a later start.
         assertNull(graph.runtimeConfig.appConfig)
+        assertNothingStored()
+        // One request per queued reply, and none from the restarted graph.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun offlineWithNothingStoredIsOffline() = runBlocking {
         goOffline()
         assertEquals(AppGuardResponseCode.OFFLINE, graph.appStatusManager().appStatus().code)
+        // An OFFLINE answer must not leave a made-up config behind.
+        assertNull(graph.runtimeConfig.appConfig)
         // No request reached the server, so the manager checks connectivity before calling and has
         // nothing stored to fall back on.
         assertEquals(0, server.requestCount)
